The validator works out which task the selection belongs to by searching the path text for "com/lanrafen/test/". It does this three times: once for the task number, once for the task root, once for each file's package. It always takes the first match. So if the project lives under folders that already contain that sequence, the wrong task number, root and packages are sent. A folder such as "xcom" also counts as "com". The task should be found from the nearest whole com/lanrafen/test folders above the selection. Number, root and packages must come from that one place. An action started outside a task should say so.

Three separate pieces of code in this action each locate the marker in the path text. The first finds the task number. It takes the selected file's folder, calls indexOf("com/lanrafen/test/") on its path, cuts 18 characters past the match and joins the first three parts with commas. The second finds the task root. It repeats the same parsing and then calls getParent once for every part beyond the third. The third builds the package name of each uploaded file. It calls indexOf on the file's own path, keeps everything from the match to the last slash, and swaps slashes for dots. None of the three shares anything with the others. They agree only because each happens to make the same text search.

That search is the weak point. indexOf returns the first occurrence. A path can hold the sequence more than once, for example when the repository is checked out under a folder structure that mirrors the package. Take /home/dev/com/lanrafen/test/work/src/com/lanrafen/test/level1/lesson2/task3/Solution.java. Today the taskPath becomes work/src/com/lanrafen/test/level1/lesson2/task3, which splits into eight parts. The task number comes out as "work,src,com". The root code steps five parents up from task3 and lands on the inner com folder. Everything under it is uploaded, with package names like com.lanrafen.test.work.src.com.lanrafen.test.level1.lesson2.task3. The right answer is task "level1,lesson2,task3", root task3, and package com.lanrafen.test.level1.lesson2.task3.

The text search also ignores folder boundaries. A path such as /p/src/xcom/lanrafen/test/a/b/c contains the marker string inside "xcom/...". Today the action is enabled there and reports task "a,b,c" even though no com package exists. The root step-counting is also fragile, and its comment says so: it relies on the path having no trailing slash.

A further problem is that update and actionPerformed each recompute the task independently. Inside actionPerformed, getCurrentTaskNumber and getClassDataList do their own parsing too. If the two ever disagree, or the selection no longer resolves by the time the action runs, a null task number or a null list is handed to validateForPlugin. That probably ends in the generic "unknown error" dialog rather than anything that tells the user what is wrong.

My fix is to resolve the task once, by walking VirtualFile parents instead of parsing strings. Starting from the selected folder, or the parent of a selected file, I climb one parent at a time. At each step I check whether this folder is named "test", its parent "lanrafen" and its grandparent "com". These are exact name comparisons, so "xcom" no longer qualifies. The walk stops at the first marker it meets, which is the nearest one. Markers higher up only describe where the project happens to live. While climbing, I push each folder I pass to the front of a list, so the list ends up in top-down order and its first entry sits right below the marker. If fewer than three folders lie between the marker and the selection, the result is null, the same as today's parts.length check. Otherwise the task number is the names of the first three joined with commas, and the task root is the third one itself. No counting of steps is involved, so a trailing slash can no longer matter.

The result needs to carry three things: the task root to collect files from, the task number to send, and the "com" folder the packages are measured from. I bundle them in a small private static nested class. The alternative is to keep two methods and feed the root's path back into a string parser. That would reintroduce the text search I am trying to get rid of. The marker names and the depth of three become constants, which also retires the bare 18 that only made sense next to its comment.

Package names then come from the same anchor. For each collected file I start at its parent and walk up, prepending names, until I reach the "com" folder found during resolution. I join the names with dots. For /p/src/com/lanrafen/test/a/b/c/Solution.java the parents give c, b, a, test, lanrafen, com, which becomes com.lanrafen.test.a.b.c. That is the same string the current substring-and-replace code produces in the ordinary case, so nothing changes for normal projects. If the anchor is never reached, the helper returns null and the file is skipped. That cannot happen for files under the task root, but it matches how getClassDataInfoFromVirtualFile already drops files it cannot describe. String.join is fine here, since the file already relies on Java 8 lambdas.

In update, the action becomes enabled exactly when resolution succeeds. In actionPerformed, I resolve once after authorization, keeping the current order so the login prompt still comes first. I take both the task number and the files from that one result. If resolution fails, the action shows an error dialog in the same language and title style as the existing one and returns without contacting the server. Today it would send nulls.

getClassDataList no longer needs the event. It takes the resolved location, collects files from its root and passes the package anchor on. It therefore never returns null, and its doc comment has to say so. getClassDataInfoFromVirtualFile gains the anchor as a second parameter. It keeps the refresh call, the file name and the UTF-8 content decoding exactly as they are, because the content format is something the server relies on. The two old private methods, getCurrentTaskNumber and getTaskRoot, are replaced by the resolver and a small marker check. Their doc comments go with them, and the new comments describe the nearest-marker rule.

For edge cases: if the selection is the test folder itself, the walk finds a marker immediately with nothing below it, so the result is null, as today. Selecting lanrafen or com climbs past them to the filesystem root without a match, so again null. A selection exactly three levels down, at c, resolves to "a,b,c" with root c. A selection deeper, at a/b/c/d/e, resolves to the same task with the same root, matching the documented behaviour that deeper folders map to the same task. A selection inside task a/b under a nested marker is now rejected. Before, the outer marker supplied enough parts to look valid. I treat that as part of the fix, not a regression. The walk is a handful of getParent and getName calls, which is cheap enough for update to run on every presentation refresh.

The user can notice a few differences. The action is now disabled in folders like xcom/lanrafen/test/..., where it used to be enabled. In paths with a repeated marker, the number, root and packages now reflect the inner task. Starting the action where no task resolves gives a specific message rather than a server round-trip. Ordinary layouts send exactly the same task number, the same files and the same package strings as before.

A test should fix a few cases in place. The plain layout should give "a,b,c", root c and package com.lanrafen.test.a.b.c for a file in c. A deeper selection under d should still give "a,b,c" and root c. The doubled-marker path above should give "level1,lesson2,task3" with packages starting at the inner com. Prefix matches like xcom should resolve to nothing, and so should a selection only two levels below the nearest marker.

@@ -29,13 +29,18 @@
  */
 public class LanraFenValidator extends AnAction {
 
+    // Whole folder names that mark where task folders begin: com/lanrafen/test.
+    private static final String[] TASK_MARKER = {"com", "lanrafen", "test"};
+
+    // Number of folders below the marker that make up a task number, e.g. a/b/c.
+    private static final int TASK_DEPTH = 3;
+
     @Override
     public void update(AnActionEvent e) {
-        // The action is enabled only where a task number can be built from the selected file's
-        // path.
-        String taskNumber = getCurrentTaskNumber(e);
+        // The action is enabled only where the selection lies inside a task folder.
+        TaskLocation location = resolveTaskLocation(e);
         Presentation presentation = e.getPresentation();
-        presentation.setEnabled(taskNumber != null);
+        presentation.setEnabled(location != null);
     }
 
     @Override
@@ -49,10 +54,18 @@
         JarCommonService testService = new JarCommonService();
         IJarCommonService validationService = testService.getJarCommonServicePort();
 
+        // The task is resolved once, so the task number and the uploaded files always come from
+        // the same folder. Outside a task nothing is sent.
+        TaskLocation location = resolveTaskLocation(e);
+        if (location == null) {
+            Messages.showErrorDialog("Выбранный файл не находится в папке задачи", "Ошибка!");
+            return;
+        }
+
         // The files are read and saved here, on the UI thread; the server call runs on a pooled
         // thread, and its dialogs are shown back on the UI thread.
-        String taskNumber = getCurrentTaskNumber(e);
-        ArrayList<ClassDataInfo> list = getClassDataList(e);
+        String taskNumber = location.taskNumber;
+        ArrayList<ClassDataInfo> list = getClassDataList(location);
 
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
@@ -92,33 +105,44 @@
 
 
     /**
-     * Returns "a,b,c" from the first three folders below com/lanrafen/test/. For example,
-     * .../com/lanrafen/test/a/b/c/d gives "a,b,c". It returns null when there is no file, no
-     * marker, fewer than three folders, or on any exception.
-     */
-    private String getCurrentTaskNumber(AnActionEvent e) {
+     * Finds the task the selection lies in. It walks up from the selected folder to the nearest
+     * com/lanrafen/test chain of whole folders and takes the first three folders below it: for
+     * .../com/lanrafen/test/a/b/c/d the task number is "a,b,c" and the task root is "c". It
+     * returns null when there is no file, no marker above it, fewer than three folders below the
+     * nearest marker, or on any exception.
+     */
+    private TaskLocation resolveTaskLocation(AnActionEvent e) {
         try {
             VirtualFile currentFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
             if (currentFile == null) return null;
 
             //если выделен файл - берем его папку
             VirtualFile currentDirectory = currentFile.isDirectory() ? currentFile : currentFile.getParent();
-            String path = currentDirectory.getPath();
-
-            // The marker string is 18 characters long, which is why the substring below starts at
-            // testIndex + 18.
-            int testIndex = path.indexOf("com/lanrafen/test/");
-            if (testIndex < 0)
-                return null;
-
-            String taskPath = path.substring(testIndex + 18);
-
-            String[] parts = taskPath.split("/");
-            if (parts.length < 3)
-                return null;
-
-            // Folders deeper than the third map to the same task number.
-            return parts[0] + "," + parts[1] + "," + parts[2];
+
+            // Folders passed on the way up, kept in top-down order: the first one sits right
+            // below the marker.
+            LinkedList<VirtualFile> below = new LinkedList<VirtualFile>();
+            VirtualFile directory = currentDirectory;
+            while (directory != null) {
+                VirtualFile packageRoot = getMarkerStart(directory);
+                if (packageRoot != null) {
+                    // Only the nearest marker counts; a marker higher up belongs to the folders
+                    // the project lives in, not to the task.
+                    if (below.size() < TASK_DEPTH)
+                        return null;
+
+                    // Folders deeper than the third map to the same task.
+                    StringBuilder taskNumber = new StringBuilder();
+                    for (int i = 0; i < TASK_DEPTH; i++) {
+                        if (i > 0) taskNumber.append(",");
+                        taskNumber.append(below.get(i).getName());
+                    }
+                    return new TaskLocation(packageRoot, below.get(TASK_DEPTH - 1), taskNumber.toString());
+                }
+                below.addFirst(directory);
+                directory = directory.getParent();
+            }
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -126,28 +150,21 @@
 
 
     /**
-     * Returns null when nothing is selected or no task root is found. Otherwise it returns one
-     * entry per readable file under the root.
-     */
-    private ArrayList<ClassDataInfo> getClassDataList(AnActionEvent e) {
-        VirtualFile currentFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-        if (currentFile == null) return null;
-
-        // берем папку таска
-        VirtualFile currentDirectory = getTaskRoot(currentFile);
-        if (currentDirectory == null) return null;
-
+     * Returns one entry per readable file under the task root of the given location. It never
+     * returns null; the list is empty when no file could be read.
+     */
+    private ArrayList<ClassDataInfo> getClassDataList(TaskLocation location) {
         ArrayList<ClassDataInfo> result = new ArrayList<ClassDataInfo>();
 
 
         //получаем список все файлов таска рекурсивно в каталоге
-        ArrayList<VirtualFile> listOfFiles = receiveListOfFilesRecursivelyAndSave(currentDirectory);
+        ArrayList<VirtualFile> listOfFiles = receiveListOfFilesRecursivelyAndSave(location.taskRoot);
 
         //перебираем массив файлов
         for (VirtualFile virtualFile : listOfFiles) {
 
             //получаем данные класса
-            ClassDataInfo info = getClassDataInfoFromVirtualFile(virtualFile);
+            ClassDataInfo info = getClassDataInfoFromVirtualFile(virtualFile, location.packageRoot);
             if (info != null)
                 result.add(info);
         }
@@ -155,34 +172,18 @@
     }
 
     /**
-     * Walks up from the selected folder to the third folder below com/lanrafen/test/. For example,
-     * with five parts (a/b/c/d/e) it goes up two levels to "c".
-     */
-    private VirtualFile getTaskRoot(VirtualFile currentFile) {
-        try {
-            //если выделен файл - берем его папку
-            VirtualFile currentDirectory = currentFile.isDirectory() ? currentFile : currentFile.getParent();
-            String path = currentDirectory.getPath();
-
-            int testIndex = path.indexOf("com/lanrafen/test/");
-            if (testIndex < 0)
+     * Returns the "com" folder when the given folder is the "test" end of a com/lanrafen/test
+     * chain of whole folder names, and null otherwise. A folder such as "xcom" does not match.
+     */
+    private static VirtualFile getMarkerStart(VirtualFile directory) {
+        VirtualFile current = directory;
+        for (int i = TASK_MARKER.length - 1; i >= 0; i--) {
+            if (current == null || !TASK_MARKER[i].equals(current.getName()))
                 return null;
-
-            String taskPath = path.substring(testIndex + 18);
-
-            String[] parts = taskPath.split("/");
-            if (parts.length < 3)
-                return null;
-
-            // Each part beyond the third is one parent step. For that count to be right, the path
-            // must have no trailing slash.
-            for (int i = 3; i < parts.length; i++)
-                currentDirectory = currentDirectory.getParent();
-
-            return currentDirectory;
-        } catch (Exception e) {
-            return null;
-        }
+            if (i > 0)
+                current = current.getParent();
+        }
+        return current;
     }
 
     /**
@@ -223,23 +224,15 @@
 
 
     //из объекта VirtualFile получаем ClassDataInfo
-    private static ClassDataInfo getClassDataInfoFromVirtualFile(VirtualFile virtualFile) {
+    private static ClassDataInfo getClassDataInfoFromVirtualFile(VirtualFile virtualFile, VirtualFile packageRoot) {
         try {
             //обновляем файл
             virtualFile.refresh(false, true);
 
-            String path = virtualFile.getPath();
-            int index = path.indexOf("com/lanrafen/test/");
-            if (index < 0) return null;
-
-            path = path.substring(index);
-
-            int lastSlash = path.lastIndexOf("/");
-            if (lastSlash < 0) return null;
-
-            path = path.substring(0, lastSlash);
-
-            String packageName = path.replace('/', '.');
+            // The package is built from the folder names between the marker's com folder and the
+            // file, so it agrees with the task root the file was collected from.
+            String packageName = getPackageName(virtualFile, packageRoot);
+            if (packageName == null) return null;
 
 
 
@@ -261,4 +254,36 @@
         }
     }
 
+    /**
+     * Joins the folder names from packageRoot down to the file's folder with dots, e.g.
+     * com.lanrafen.test.a.b.c. Returns null when packageRoot is not above the file.
+     */
+    private static String getPackageName(VirtualFile file, VirtualFile packageRoot) {
+        LinkedList<String> names = new LinkedList<String>();
+        VirtualFile directory = file.getParent();
+        while (directory != null) {
+            names.addFirst(directory.getName());
+            if (directory.equals(packageRoot))
+                return String.join(".", names);
+            directory = directory.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The task a selection belongs to: the "com" folder of its nearest marker, the task root
+     * (third folder below the marker) and the task number "a,b,c".
+     */
+    private static final class TaskLocation {
+        private final VirtualFile packageRoot;
+        private final VirtualFile taskRoot;
+        private final String taskNumber;
+
+        private TaskLocation(VirtualFile packageRoot, VirtualFile taskRoot, String taskNumber) {
+            this.packageRoot = packageRoot;
+            this.taskRoot = taskRoot;
+            this.taskNumber = taskNumber;
+        }
+    }
+
 }
